A screen that shows a comment thread cannot point out one particular reply. When a user arrives because of a specific reply, for example from a notification, that reply looks like every other row and the user has to read through the list to find it. Let the host screen mark one reply by its id with a background colour of its choice, find out where that reply sits in the list so it can scroll there, and take the mark away again. A reply that loads later should still show up marked. Threads where nothing is marked must look as they do now.

The child branch of onBindViewHolder picks its bean with childComments.get(position - 2) and goes straight on to hiding the like layout and the child container. Nothing at that point asks whether this particular reply matters more than its neighbours, and the adapter has no field that could say so. A host that knows which reply the user came for can hand the adapter its data, but it cannot make that row stand out. It also has to know about the two leading rows by itself before it can work out where to scroll.

The need has two halves: a visual mark and a position. The mark I keep as an id plus a colour on the adapter, next to currentUserId. An id is better than an index here, because replies can be put in front of the marked one and an index would then point at the wrong row. It also means the host may set the mark before the reply has arrived: no row matches yet, and the first bind of a child with that id paints it.

The colour comes from the caller as a plain colour value, not a resource id. I would sooner not invent a new colour resource from inside this file, and the host is the one that knows the theme it runs under. The parameter comment has to spell this out, since both kinds are int in Java and a resource id passed by mistake would paint some arbitrary colour with no error.

Painting the row is where recycling bites. The holder's itemView is reused for other replies, so a background set for one reply would stay on the view when it is bound to the next one. The child branch therefore has to call the holder on every bind, with true or with false. The simplest false case would be to set the background to null, but that would wipe whatever background the row layout declares, and I have to assume it may declare one.

So the holder remembers the background it had at the moment it becomes highlighted and puts that same drawable back when it stops being so. I prefer this to reading the background once in the constructor. A row that is never marked is then never touched at all, which is the strongest way to keep ordinary threads looking as they do today, and a background that something else swaps in later is not overwritten with an outdated one. A boolean is needed beside the saved drawable, because null is a legitimate saved value for a row without a background.

There is one trap in the platform. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the drawable I have just saved would be the very object being recoloured, and restoring it would restore the highlight. Passing a new ColorDrawable to setBackground avoids that, because the saved drawable is only detached. Binding a marked row twice must also not save the highlight as the default, hence the check on the boolean before saving.

Take children with ids "a", "b" and "c". Today they sit at positions 2, 3 and 4 and are bound with no regard to any target. With the new code, asking for the position of "b" gives index 1 plus 2, so 3, and marking "b" makes only position 3 take the colour. Asking for "z", which is not loaded, gives -1, and marking "z" refreshes nothing. If "z" arrives later and is bound, its id equals the stored one and the row is painted then.

For the refresh I follow what replaceComment does with notifyItemChanged(0) and touch only the rows concerned: the one that loses the mark and the one that gains it. A full notifyDataSetChanged would work too, but it would rebind every visible row and load avatars again for a change that affects two rows at most. Passing null as the id clears the mark; the previous row is rebound and gets its own background back. Marking the same id with another colour simply rebinds that row with the new colour.

A marked row loses any pressed-state effect that its own background provides for as long as the mark is on, which I accept since the host can clear it at any time. If the layout gives its inner views opaque backgrounds, the colour only shows around them; that still has to be checked against item_bbs_knowledge_comment. The parent row and the title row are left out, because only the child branch calls the new holder method.

A test should pin down that a holder bound to the marked reply and then to another one ends up with the same drawable instance it started with, including when that was null or a ColorDrawable. It should also check that two marked binds in a row still restore the first background, that the position is index plus 2 or -1, and that a mark set before the reply is loaded appears once that reply is bound.

@@ -9,6 +9,8 @@
 package app.community;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -76,6 +78,12 @@
      * This value must be non-null: when a reply has a target user id, equals is called on it.
      */
     public final String currentUserId;
+    /**
+     * This is the id of the reply to mark, or null for none. The reply doesn't have to be loaded
+     * yet, because rows compare their id with it on every bind.
+     */
+    private String highlightedCommentId;
+    private int highlightColor;
 
     public CommentAdapter(final Context context, CommentBean comment, String currentUserId) {
         this.context = context;
@@ -97,6 +105,9 @@
         public TextView likeCountView;
         public LinearLayout childContainer;
         public LinearLayout likeLayout;
+        // The row's own background is kept here only while the row is highlighted. It can be null.
+        private Drawable defaultBackground;
+        private boolean highlighted;
 
         public CommentViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -119,6 +130,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Rows that were never highlighted keep their background untouched. A new ColorDrawable is
+         * used because setBackgroundColor could recolor the saved background in place.
+         */
+        private void showHighlight(boolean highlight, int color) {
+            if (highlight) {
+                if (!highlighted) {
+                    defaultBackground = itemView.getBackground();
+                    highlighted = true;
+                }
+                itemView.setBackground(new ColorDrawable(color));
+            } else if (highlighted) {
+                itemView.setBackground(defaultBackground);
+                defaultBackground = null;
+                highlighted = false;
+            }
+        }
     }
 
     @NonNull
@@ -207,6 +236,9 @@
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             // Positions are shifted by the two leading rows, so position 2 maps to child index 0.
             final CommentChildBean childBean = this.childComments.get(position - 2);
+            // This runs for every child, so a recycled holder drops the highlight of its last reply.
+            boolean isHighlighted = this.highlightedCommentId != null && this.highlightedCommentId.equals(childBean.getId());
+            commentViewHolder.showHighlight(isHighlighted, this.highlightColor);
             // Child rows hide the like layout, so replies can't be liked from here.
             commentViewHolder.likeLayout.setVisibility(View.GONE);
             commentViewHolder.childContainer.setVisibility(View.GONE);
@@ -411,6 +443,34 @@
     }
 
     /**
+     * This is the adapter position of the child with the given id, counting the two leading rows,
+     * or -1 when no loaded child has it. commentId must be non-null.
+     */
+    public int positionOfChildComment(String commentId) {
+        int index = indexOfChildComment(commentId);
+        return index == -1 ? -1 : index + 2;
+    }
+
+    /**
+     * This marks one reply with a background color and unmarks the previous one. A null id only
+     * clears the mark. color is a color value, not a resource id.
+     */
+    public void setHighlightedChildComment(String commentId, int color) {
+        String previousId = this.highlightedCommentId;
+        this.highlightedCommentId = commentId;
+        this.highlightColor = color;
+        refreshChildComment(previousId);
+        refreshChildComment(commentId);
+    }
+
+    private void refreshChildComment(String commentId) {
+        int position = commentId == null ? -1 : positionOfChildComment(commentId);
+        if(position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list itself, so later appends and removals change that same
      * list.
      */
